The order detail screen draws each status on top of whatever the previous render left, so the same status can look different depending on history. After a merchant refuses or agrees to a refund, the refund-amount row stays visible in the "退款失败" and "退款成功" states. A status code the app does not know keeps the last status's buttons live, so a stale "核销" action could still be tapped. A buyer's used order never shows its verification time. Every reload should draw a status from a clean, predictable state, identical to opening that order fresh.

Today requestInfo loads the order and then runs one of two large switches on re.status, merchant or buyer. Each case sets the headline text, the description, the icon and the tag, and then makes some rows and buttons visible or hidden. The class comment already admits the weakness: the bound views keep whatever a previous render left. Each branch is meant to set every view it depends on, but in practice each branch sets only what its author remembered. Every action on this screen, whether verify, refund decision, cancel, Alipay payment or dismissing the code dialog, calls requestInfo again once it succeeds. So the screen is redrawn over its own earlier state all the time, and those gaps show up in use.

The clearest case is numLl5, the refund-amount row. Only merchant case 6 touches it, and that case makes it visible. Take a merchant looking at status 6 with refund_price "30.00". The row shows "¥30.00". After they tap "  拒绝  " and confirm, RefundOrder sends status 2, succeeds and calls requestInfo. The order comes back as 8, and case 8 sets the headline to "退款失败" and hides btnLl and numLl4. Nothing hides numLl5, so "¥30.00" stays on screen. If the same order is opened fresh at status 8, the row has whatever the layout gives it. So one status gives two screens.

The default branches are the second problem. A status code missing from either table changes nothing, so the headline, icon and buttons of the previous status stay. The buttons keep their click listeners, and those listeners captured the earlier OrderBean. If a merchant order at 2 reloads into some new code, the "核销" button is still there and still verifies. The third gap is buyer case 4, which never touches numLl4. A buyer's used order therefore shows the verification-time row only if the layout happens to show it, while the merchant's case 4 shows it on purpose.

I want one baseline that every render starts from, so a branch only states how its status differs. resetStatusViews(re) runs right after data.result is read and before the shop flag is checked. It clears typeTv and desTv, sets tagTv to "实付款" and clears the icon. It hides btnLl, makes btnTv1 and btnTv2 visible again and sets both their click listeners to null. It hides numLl4 and numLl5. numLl3, the pay-time row, is shown only when re.pay_time is non-empty. pay_time is probably a String, since it already goes straight into numTv3.setText next to verification_time. Every row, button visibility and listener a branch can change is now covered by the reset, so none of them can leak between renders.

I considered the approach the code itself suggests, which is to add the missing setVisibility calls to every case. That is how the file got here. Each new case has to repeat about eight lines, and any later row added to the layout would again need a line in all thirteen cases. With the reset, the rule holds without anyone keeping those lines in step. Moving each switch into its own method is also possible, but it would move several hundred lines without changing what they do. So I keep the switches where they are and only shrink them.

Once the baseline exists, the cases get much shorter. The three lines that set typeTv, desTv and iv go into a small showHeadline(type, des, icon). "实付款" now comes from the baseline, so only buyer case 0 sets tagTv, to "需付款". The many numLl4 GONE and btnLl GONE lines disappear, because the baseline already hides those rows and the button bar. Merchant case 6 no longer needs btnTv1 VISIBLE. Buyer case 8 no longer needs btnTv2 VISIBLE. Merchant case 2 and buyer case 8 still hide btnTv1, and the next render shows it again.

Two pieces of repeated code get helpers as part of this. The two refund dialogs in merchant case 6 differ only in their text and decision code, and both dismiss on either answer. They become confirmRefund(content, id, status), and each button gets a one-line lambda. The file already uses that style for the pay button. Buyer cases 2 and 8 build the same FRT_refund bundle with "bean" mapped to the OrderBean, and that becomes openRefundForm(re). I leave the buyer cancel dialog and the merchant verify dialog inline. Their onSure and onCancel handle dismissal differently from the refund dialogs, and folding them into a shared helper would change when those dialogs close, which nothing here asks for.

Buyer case 4 now makes numLl4 visible and sets numTv4 from re.verification_time, the same way merchant case 4 does. Both cases set numTv4 inside the case because the goods section fills numTv4 only when order_goods_list is non-empty. Users will notice this change, so the task names it.

numLl3 needs care because today it is explicit only in buyer 0 (GONE) and buyer 2 (VISIBLE). A buyer who cancels from status 0 reaches 5 with the row still hidden from the previous render. Under the new baseline the row is also hidden there, because an unpaid order probably has no pay_time. I keep the explicit GONE in case 0 and VISIBLE in case 2, so both behave as before whatever the server sends. On the merchant side, and for buyer statuses 4 to 8, the row now follows pay_time instead of the layout's default. For paid orders that means it is shown.

For unknown statuses, the default branches now draw the bare baseline. The headline and icon are empty, the button bar is hidden and the optional rows are hidden. The goods section still fills product, money and number fields as before. I would rather show too little than keep an action that belongs to another state. The requestInfo comment that said unknown codes change none of the status views becomes false, so I rewrite it, along with the class comment and the comments on numLl3, numLl4 and numLl5.

Some things stay as they are. The listeners are still built inside onSuccess, so they capture the OrderBean of the response that installed them. The reset only makes sure that a status without buttons carries no leftover listener. The goods section, the onFail toast, RefundOrder, GoPay and mHandler are unchanged. The "id" and "shop" arguments are read the same way, so the order list that creates the fragment is unaffected. Clearing the icon with setImageDrawable(null) causes no flicker, because the matching showHeadline call runs in the same frame.

As a second example, take a buyer order at status 8. Today btnTv1 is hidden and btnTv2 reads "重新申请". After a new refund request the order reloads as 6, and the current code hides btnLl but leaves btnTv1 GONE. If the merchant later reopens the refund flow and the order goes back to a state with two buttons, btnTv1 is still hidden unless that case restores it. Under the new lines every render starts with both buttons visible, so only the case that wants btnTv1 hidden hides it.

A test should drive the fragment through a merchant order that goes from 6 to 8 and check that num_ll_5 is gone and btn_ll is gone after the reload. It should check that a buyer order at 4 shows num_ll_4 with the verification time, and that an unrecognised status leaves btn_1_tv and btn_2_tv without click listeners and btn_ll hidden. The existing job test already waits for this fragment to be shown and reads its view, so these checks can be added in the same style.

@@ -63,9 +63,9 @@
 
 /**
  * Requires arguments holding a String "id" and a boolean "shop"; getArguments() is dereferenced
- * without a null check in several places, so a missing Bundle throws. The bound views keep
- * whatever a previous render left, so each status branch sets the visibility of the rows and
- * buttons it depends on.
+ * without a null check in several places, so a missing Bundle throws. Every render first puts
+ * the status views back to one baseline (resetStatusViews), so a status branch only states what
+ * differs for its status and nothing drawn for an earlier status survives a reload.
  */
 public class FRT_order_det extends BaseFrt {
 
@@ -112,20 +112,20 @@
     @BindView(R.id.num_tv_4)
     TextView numTv4;
     /**
-     * Row shown in buyer status 2 and hidden in buyer status 0; other statuses leave it as the
-     * last render or the layout left it.
+     * Pay-time row. The baseline shows it only when the order has a pay_time; buyer status 0
+     * always hides it and buyer status 2 always shows it.
      */
     @BindView(R.id.num_ll_3)
     LinearLayout numLl3;
     /**
-     * Row holding verification_time; only merchant status 4 makes it visible, and most other
-     * branches hide it.
+     * Row holding verification_time; hidden by the baseline and shown only for status 4, on
+     * both the merchant and the buyer side.
      */
     @BindView(R.id.num_ll_4)
     LinearLayout numLl4;
     /**
-     * Refund-amount row; it is made visible only in merchant status 6, where numTv5 receives the
-     * refund price.
+     * Refund-amount row; hidden by the baseline and shown only in merchant status 6, where numTv5
+     * receives the refund price.
      */
     @BindView(R.id.num_ll_5)
     LinearLayout numLl5;
@@ -213,34 +213,34 @@
      * 获取商品订单详情
      */
     final void requestInfo() {
-        // The order is requested with the Hawk-stored uid and the argument id. On success the shop
-        // flag picks the merchant or buyer status table, then the first goods item fills the
-        // product and price section. Status codes missing from a table fall to default and change
-        // none of the status views.
+        // The order is requested with the Hawk-stored uid and the argument id. On success the
+        // status views are reset to the baseline, the shop flag picks the merchant or buyer status
+        // table, then the first goods item fills the product and price section. Status codes
+        // missing from a table fall to default and are drawn as the bare baseline: no headline, no
+        // icon, no buttons and no optional rows.
         UserOrderDetApi api = new UserOrderDetApi(new AsyCallBack<UserOrderDetApi.Data>() {
             @Override
             public void onSuccess(String message, int code, UserOrderDetApi.Data data) throws Exception {
                 super.onSuccess(message, code, data);
                 OrderBean re = data.result;
+                resetStatusViews(re);
 
                 // A true "shop" argument renders the merchant side (2 awaiting verification, 4
                 // used, 5 cancelled by the user, 6 refund requested, 7 refunded, 8 refund failed);
                 // false renders the buyer side.
                 if (getArguments().getBoolean("shop")) {
                     // Listeners installed inside the cases capture this response's OrderBean. Each
-                    // reload replaces them, so a click always acts on the most recently loaded
-                    // order.
+                    // reload clears them in the baseline and installs only those its status needs,
+                    // so a click always acts on the most recently loaded order and a button of an
+                    // earlier status carries no stale action.
                     switch (re.status) {
                         case 2:
-                            typeTv.setText("待核销");
-                            desTv.setText("");
-                            iv.setImageResource(R.mipmap.det_2);
-                            tagTv.setText("实付款");
+                            showHeadline("待核销", "", R.mipmap.det_2);
                             btnLl.setVisibility(View.VISIBLE);
-                            // The first button is hidden here; merchant status 6 shows it again.
+                            // Only the verify button is offered; the baseline shows btnTv1 again
+                            // on the next render.
                             btnTv1.setVisibility(View.GONE);
                             btnTv2.setText("核销");
-                            numLl4.setVisibility(View.GONE);
                             // Confirming the dialog sends the verification with both order id and
                             // shop id. The dialog is not dismissed in onSure; the follow-up reload
                             // redraws the screen behind it.
@@ -283,100 +283,38 @@
                                 }
                             });
                             break;
-                        // After verification only the verification time row is shown, and the
-                        // button bar is removed.
+                        // After verification only the verification time row is shown; the button
+                        // bar stays hidden as the baseline left it.
                         case 4:
-                            typeTv.setText("已使用");
-                            desTv.setText("用户已经到店核销完成");
-                            iv.setImageResource(R.mipmap.det_3);
-                            tagTv.setText("实付款");
+                            showHeadline("已使用", "用户已经到店核销完成", R.mipmap.det_3);
                             numLl4.setVisibility(View.VISIBLE);
                             numTv4.setText(re.verification_time);
-                            btnLl.setVisibility(View.GONE);
                             break;
                         case 5:
-                            typeTv.setText("已取消");
-                            desTv.setText("用户取消订单");
-                            iv.setImageResource(R.mipmap.det_3);
-                            tagTv.setText("实付款");
-                            numLl4.setVisibility(View.GONE);
-                            btnLl.setVisibility(View.GONE);
+                            showHeadline("已取消", "用户取消订单", R.mipmap.det_3);
                             break;
                         // Refund handling: btnTv1 refuses and btnTv2 agrees, both after a
                         // confirmation dialog, and both call RefundOrder with the decision code.
                         case 6:
-                            typeTv.setText("申请退款中");
-                            desTv.setText("用户提交退款申请，请处理~");
-                            iv.setImageResource(R.mipmap.det_4);
-                            tagTv.setText("实付款");
+                            showHeadline("申请退款中", "用户提交退款申请，请处理~", R.mipmap.det_4);
                             btnLl.setVisibility(View.VISIBLE);
-                            btnTv1.setVisibility(View.VISIBLE);
                             btnTv1.setText("  拒绝  ");
                             btnTv2.setText("  同意  ");
-                            numLl4.setVisibility(View.GONE);
                             numLl5.setVisibility(View.VISIBLE);
                             // Example: refund_price "30.00" is shown as "¥30.00".
                             numTv5.setText("¥" + re.refund_price);
-                            btnTv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ExitDialog dialog = new ExitDialog(getContext());
-                                    dialog.setContentTv("是否拒绝退款？");
-                                    dialog.setOnExitLisner(new ExitDialog.OnExitLisner() {
-                                        @Override
-                                        public void onSure() {
-                                            dialog.dismiss();
-                                            // Status 2 is sent as the refusal; the agree button
-                                            // below sends 1.
-                                            RefundOrder(re.id + "", 2);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
-
-                            btnTv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ExitDialog dialog = new ExitDialog(getContext());
-                                    dialog.setContentTv("是否同意退款？");
-                                    dialog.setOnExitLisner(new ExitDialog.OnExitLisner() {
-                                        @Override
-                                        public void onSure() {
-                                            dialog.dismiss();
-                                            RefundOrder(re.id + "", 1);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
-                            break;
+                            // Status 2 is sent as the refusal and 1 as the agreement.
+                            btnTv1.setOnClickListener(v -> confirmRefund("是否拒绝退款？", re.id + "", 2));
+                            btnTv2.setOnClickListener(v -> confirmRefund("是否同意退款？", re.id + "", 1));
+                            break;
+                        // Refund decided: the refund-amount row is hidden again by the baseline.
                         case 7:
-                            typeTv.setText("退款成功");
-                            desTv.setText("");
-                            iv.setImageResource(R.mipmap.det_4);
-                            tagTv.setText("实付款");
-                            numLl4.setVisibility(View.GONE);
-                            btnLl.setVisibility(View.GONE);
+                            showHeadline("退款成功", "", R.mipmap.det_4);
                             break;
                         case 8:
-                            typeTv.setText("退款失败");
-                            desTv.setText("");
-                            iv.setImageResource(R.mipmap.det_4);
-                            tagTv.setText("实付款");
-                            numLl4.setVisibility(View.GONE);
-                            btnLl.setVisibility(View.GONE);
-                            break;
+                            showHeadline("退款失败", "", R.mipmap.det_4);
+                            break;
+                        // An unknown status keeps the bare baseline drawn by resetStatusViews.
                         default:
                             break;
                     }
@@ -387,15 +325,12 @@
                         // Unpaid order: btnTv1 cancels after confirmation, btnTv2 opens the
                         // payment-method dialog.
                         case 0:
-                            typeTv.setText("待付款");
-                            desTv.setText("你已提交订单，快来支付吧~");
-                            iv.setImageResource(R.mipmap.det_1);
+                            showHeadline("待付款", "你已提交订单，快来支付吧~", R.mipmap.det_1);
                             tagTv.setText("需付款");
                             btnLl.setVisibility(View.VISIBLE);
                             btnTv1.setText("取消订单");
                             btnTv2.setText("去支付");
                             numLl3.setVisibility(View.GONE);
-                            numLl4.setVisibility(View.GONE);
                             btnTv1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -440,28 +375,12 @@
                         // Paid order: btnTv1 opens the refund form, btnTv2 fetches and shows the
                         // code to present at the shop.
                         case 2:
-                            typeTv.setText("待使用");
-                            desTv.setText("过期自动退，但要扣除一定手续费哦~");
-                            iv.setImageResource(R.mipmap.det_2);
-                            tagTv.setText("实付款");
+                            showHeadline("待使用", "过期自动退，但要扣除一定手续费哦~", R.mipmap.det_2);
                             btnLl.setVisibility(View.VISIBLE);
                             btnTv1.setText("申请退款");
                             btnTv2.setText("出示券码");
                             numLl3.setVisibility(View.VISIBLE);
-                            numLl4.setVisibility(View.GONE);
-                            btnTv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FRT_refund frt_refund = new FRT_refund();
-                                    Bundle bundle = new Bundle();
-                                    // The whole OrderBean is passed to FRT_refund as a
-                                    // Serializable under "bean"; the retry button in status 8
-                                    // passes it the same way.
-                                    bundle.putSerializable("bean", re);
-                                    frt_refund.setArguments(bundle);
-                                    startFragment(frt_refund);
-                                }
-                            });
+                            btnTv1.setOnClickListener(v -> openRefundForm(re));
                             // The code image is requested for the argument order id, and the
                             // result is handed straight to CodeDialog.
                             btnTv2.setOnClickListener(new View.OnClickListener() {
@@ -501,60 +420,31 @@
                                 }
                             });
                             break;
+                        // A used order also shows when it was verified, as the merchant side does.
                         case 4:
-                            typeTv.setText("已使用");
-                            desTv.setText("你已经到店核销完成");
-                            iv.setImageResource(R.mipmap.det_3);
-                            tagTv.setText("实付款");
-                            btnLl.setVisibility(View.GONE);
+                            showHeadline("已使用", "你已经到店核销完成", R.mipmap.det_3);
+                            numLl4.setVisibility(View.VISIBLE);
+                            numTv4.setText(re.verification_time);
                             break;
                         case 5:
-                            typeTv.setText("已取消");
-                            desTv.setText("");
-                            iv.setImageResource(R.mipmap.det_3);
-                            tagTv.setText("实付款");
-                            btnLl.setVisibility(View.GONE);
-                            numLl4.setVisibility(View.GONE);
+                            showHeadline("已取消", "", R.mipmap.det_3);
                             break;
                         case 6:
-                            typeTv.setText("退款中");
-                            desTv.setText("你已提交退款申请，请耐心等待~");
-                            iv.setImageResource(R.mipmap.det_4);
-                            tagTv.setText("实付款");
-                            btnLl.setVisibility(View.GONE);
-                            numLl4.setVisibility(View.GONE);
+                            showHeadline("退款中", "你已提交退款申请，请耐心等待~", R.mipmap.det_4);
                             break;
                         case 7:
-                            typeTv.setText("已退款");
-                            desTv.setText("退款已完成，再去逛逛吧~");
-                            iv.setImageResource(R.mipmap.det_4);
-                            tagTv.setText("实付款");
-                            btnLl.setVisibility(View.GONE);
-                            numLl4.setVisibility(View.GONE);
+                            showHeadline("已退款", "退款已完成，再去逛逛吧~", R.mipmap.det_4);
                             break;
                         // Failed refund: btnTv1 is hidden and btnTv2 becomes a retry that reopens
                         // the refund form with the same bean.
                         case 8:
-                            typeTv.setText("退款失败");
-                            desTv.setText("");
-                            iv.setImageResource(R.mipmap.det_4);
-                            tagTv.setText("实付款");
+                            showHeadline("退款失败", "", R.mipmap.det_4);
                             btnLl.setVisibility(View.VISIBLE);
-                            numLl4.setVisibility(View.GONE);
                             btnTv1.setVisibility(View.GONE);
-                            btnTv2.setVisibility(View.VISIBLE);
                             btnTv2.setText("重新申请");
-                            btnTv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FRT_refund frt_refund = new FRT_refund();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("bean", re);
-                                    frt_refund.setArguments(bundle);
-                                    startFragment(frt_refund);
-                                }
-                            });
-                            break;
+                            btnTv2.setOnClickListener(v -> openRefundForm(re));
+                            break;
+                        // An unknown status keeps the bare baseline drawn by resetStatusViews.
                         default:
                             break;
                     }
@@ -617,6 +507,72 @@
         api.order_id = getArguments().getString("id");
         api.execute(getContext(), false);
 
+    }
+
+    /**
+     * Puts every status-dependent view back to one baseline before a status branch draws the
+     * loaded order: empty headline, description and icon, the "实付款" tag, the button bar hidden
+     * with both buttons visible and without click listeners, the verification and refund rows
+     * hidden, and the pay-time row shown only when the order has a pay_time. A branch then changes
+     * only what its status needs, so nothing from an earlier render survives a reload.
+     */
+    private void resetStatusViews(OrderBean re) {
+        typeTv.setText("");
+        desTv.setText("");
+        iv.setImageDrawable(null);
+        tagTv.setText("实付款");
+        btnLl.setVisibility(View.GONE);
+        btnTv1.setVisibility(View.VISIBLE);
+        btnTv2.setVisibility(View.VISIBLE);
+        btnTv1.setOnClickListener(null);
+        btnTv2.setOnClickListener(null);
+        numLl3.setVisibility(TextUtils.isEmpty(re.pay_time) ? View.GONE : View.VISIBLE);
+        numLl4.setVisibility(View.GONE);
+        numLl5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the headline, description and icon of the status being drawn.
+     */
+    private void showHeadline(String type, String des, int iconRes) {
+        typeTv.setText(type);
+        desTv.setText(des);
+        iv.setImageResource(iconRes);
+    }
+
+    /**
+     * Opens the refund form for the loaded order. The whole OrderBean is passed to FRT_refund as a
+     * Serializable under "bean"; used by the refund button in buyer status 2 and the retry button
+     * in buyer status 8.
+     */
+    private void openRefundForm(OrderBean re) {
+        FRT_refund frt_refund = new FRT_refund();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", re);
+        frt_refund.setArguments(bundle);
+        startFragment(frt_refund);
+    }
+
+    /**
+     * Asks the merchant to confirm a refund decision; confirming dismisses the dialog and sends
+     * the decision through RefundOrder, cancelling only dismisses it.
+     */
+    private void confirmRefund(String content, String id, int status) {
+        ExitDialog dialog = new ExitDialog(getContext());
+        dialog.setContentTv(content);
+        dialog.setOnExitLisner(new ExitDialog.OnExitLisner() {
+            @Override
+            public void onSure() {
+                dialog.dismiss();
+                RefundOrder(id, status);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
